The transfer helper for the status board tests can only describe a patient who has reached every hospital on the list or none of them. A patient who was delivered to the first hospital and is now on the way to a second one cannot be set up, although that is the most telling state for boards that count transferred patients. Test authors should be able to say how many of the listed hospitals, in order, the patient has already reached. An impossible number should fail clearly, and existing calls must produce exactly the same patients as today.

The transfer helper takes one boolean and a list of hospitals. From the boolean it works out a single year, 2026 when the patient has arrived and the year after the current one when not, and that year goes into the arrival date of every hospital. The first hospital gets it with hour 10 and minute 0, and each further hospital gets the same year with minute 30 times its position. The flag therefore speaks for the whole chain at once.

That leaves out the state in between. A re-transfer exists because a patient reached one hospital and was then sent on, so for a while the first arrival lies in the past and the second still lies ahead. A board that tells arrived patients from those on the road probably has to make a choice exactly there, and a test cannot build that patient through this helper today.

What a test needs to say is how many hospitals have been reached. Patients visit the hospitals in the order listed, so the reached ones always form a leading run, and a count expresses that completely. A boolean per hospital would allow a patient who is at the second hospital without having arrived at the first, and it would fit badly beside the varargs of names. Passing explicit dates would be more general, but it would push the calendar rule into every test.

I give this its own name, transferPartway, instead of an int overload of transfer. A call such as transfer(1, ...) beside transfer(true, ...) would compile, but it reads like a slip. The boolean form stays and becomes the two ends of the new one: true passes the number of hospitals, false passes zero. I know that the first-transfer and situation board tests call transfer(true, ...) with one hospital. That becomes a count of one out of one, and the hospital still gets 2026 at 10:00.

Take two hospitals. Under the present lines, true gives 2026-12-10 10:00 and 2026-12-10 10:30, and if the clock stands in 2026, false gives 2027-12-10 at the same two times. No argument gives anything else. With the new helper and a count of one, the first hospital gets 2026-12-10 10:00 and the second 2027-12-10 10:30. Counts of zero and two give the same pairs that false and true give now.

With the year differing per hospital, the rule should live in one place. I move both the year and the half-hour steps into a small pickArrival helper that takes the hospital's position and whether it has been reached. Position 0 gives minute 0, which is what the first hospital uses today, so the separate literal for it goes away. Position 2 still hands minute 60 to pick, which carries it into 11:00. The arrival times also keep rising along the chain in the mixed case, because the later hospitals move to a later year.

The count needs a guard. A negative number would quietly behave like zero and a number above the list length like the full length, because the comparison for each hospital would just come out false or true throughout. A test with such a typo would run against a different patient than its author meant. So I assert the range before the screen is opened and put both numbers in the message. Calling the boolean form with no hospitals yields zero out of zero, which passes this check and then fails on reading the first hospital, as it does now.

The current year is now read once for each hospital not yet reached, where before it was read at most once per call. If a run crosses New Year between two hospitals, the later one lands a further year ahead, which still counts as not arrived and still keeps the order. I see no reason to carry the value around just for that.

One existing assumption carries over. The fixed year 2026 counts as past only when whatever judges the arrival has a clock beyond that date, and on a machine still in 2025 the not-arrived year would itself be 2026. In that case the mixed patient would have both arrivals on the same day. The boolean form already has this limit, and changing the dates would change what existing tests get, so I leave it alone. How the boards compare the times still has to be checked when the first mixed test is written.

That first test should tag a patient, use two hospitals with a count of one, and pin what the hospital transfer board shows for each of them. Running counts of zero and two beside it would show that the board really tells the three states apart. The opening comment of the class lists which helpers work on the loaded patient, so the new one belongs there too, because it likewise takes no tag and relies on the caller having tagged first.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the status board tests, all static. tag() or tagInOtherRescue() registers and
- * loads a patient. classify(), rtsUrgent(), transfer() and noTransfer() then work on that loaded
- * patient through the same screens a rescuer uses. classify() and rtsUrgent() re-read the tag when
- * saving, while the transfer helpers take no tag, so a caller tags first and then runs these.
+ * loads a patient. classify(), rtsUrgent(), transfer(), transferPartway() and noTransfer() then
+ * work on that loaded patient through the same screens a rescuer uses. classify() and rtsUrgent()
+ * re-read the tag when saving, while the transfer helpers take no tag, so a caller tags first and
+ * then runs these.
  * chooseRescue() replaces the rescue shared through RescueVOManager. await(), rows() and text()
  * read a board and poll until it matches.
  */
@@ -133,23 +134,34 @@
      * (arrived 가 아니면 내년 같은 날 : 아직 도착 전)
      */
     public static void transfer(boolean arrived, String... hospitals) {
-        // Calendar.getInstance() reads the current clock, so the not-arrived case always sets a
-        // date in the next calendar year.
-        int year = arrived ? 2026 : Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The two ends of transferPartway(): every hospital has been reached, or none has.
+        transferPartway(arrived ? hospitals.length : 0, hospitals);
+    }
+
+    /**
+     * 불러온 환자의 이송 중 : 앞에서부터 arrived 곳의 병원에는 이미 도착했고, 나머지는 아직 도착 전
+     * (병원이 둘이고 arrived 가 1 이면 첫 병원에 도착한 뒤 재이송 중).
+     * 병원 순서와 도착 시각은 transfer() 와 같다
+     */
+    public static void transferPartway(int arrived, String... hospitals) {
+        // A count outside the list would otherwise pass for "none" or "all" and set up another
+        // patient than the test meant.
+        assertTrue("arrived at " + arrived + " of " + hospitals.length + " hospitals",
+                arrived >= 0 && arrived <= hospitals.length);
         TransferActivity screen = (TransferActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class));
         Screens.click(screen, R.id.transfer_yes_btn);
         // hospitals[0] is read unconditionally, so at least one hospital must be passed.
         choose(screen.findViewById(R.id.transfer_hospital_et), hospitals[0]);
-        pick(screen.findViewById(R.id.transfer_arrival_date_tv), screen.findViewById(R.id.transfer_arrival_time_tv), year, 10, 0);
+        pickArrival(screen.findViewById(R.id.transfer_arrival_date_tv), screen.findViewById(R.id.transfer_arrival_time_tv), 0, arrived > 0);
         for (int i = 1; i < hospitals.length; i++) {
             Screens.click(screen, R.id.transfer_add_btn);
             LinearLayout added = screen.findViewById(R.id.transfer_add_layout);
             // The last child is the row that the add click just created.
             View row = added.getChildAt(added.getChildCount() - 1);
             choose(row.findViewById(R.id.re_transfer_hospital_et), hospitals[i]);
-            // Extra hospital i is set to minute 30 * i: i = 1 gives 10:30, and i = 2 gives minute
-            // 60, which pick() turns into 11:00.
-            pick(row.findViewById(R.id.re_transfer_arrival_date_tv), row.findViewById(R.id.re_transfer_arrival_time_tv), year, 10, 30 * i);
+            // Hospitals are reached in list order, so the first "arrived" positions are the past
+            // ones.
+            pickArrival(row.findViewById(R.id.re_transfer_arrival_date_tv), row.findViewById(R.id.re_transfer_arrival_time_tv), i, i < arrived);
         }
         save(screen);
     }
@@ -177,6 +189,19 @@
         assertEquals(name, ((TextView) item.findViewById(R.id.text1)).getText().toString());
         et.getOnItemClickListener().onItemClick(null, item, 0, 0);
         Screens.idle();
+    }
+
+    /**
+     * 병원 하나의 도착 시각 : index 는 병원의 순서(0 부터), 12월 10일 10시부터 30분씩
+     * (arrived 가 아니면 내년 같은 날)
+     */
+    static void pickArrival(TextView date, TextView time, int index, boolean arrived) {
+        // Calendar.getInstance() reads the current clock, so the not-arrived case always sets a
+        // date in the next calendar year.
+        int year = arrived ? 2026 : Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The minute is 30 * index: index 0 gives 10:00, 1 gives 10:30, and 2 gives minute 60,
+        // which pick() turns into 11:00.
+        pick(date, time, year, 10, 30 * index);
     }
 
     static void pick(TextView date, TextView time, int year, int h, int min) {
